The placeholder colour of a title is meant to be picked at random on the client, but a "color" key in a detail response is still read into it. A non-numeric value can fail the whole detail parse, and a small number can give an invisible placeholder. The response should never touch this colour.

The constructor sets `color` from `ColorUtil.randomColor()`, cast to int, and the screen later wraps it in a `ColorDrawable` as the poster placeholder. The field has no `@SerializedName`, but that does not keep Gson away from it. Gson maps every non-transient, non-static field by its own name. The constructor comment already admits that a "color" key in the JSON overwrites the value once the object is built. So a purely local display value is exposed to whatever the server happens to send under that name.

The failure is concrete. Take a response such as {"id":5,"color":"#ff0000"}. Today Gson tries to read an int from "#ff0000". That throws, wrapped as a syntax exception, and the whole `Detail` is lost for the sake of a cosmetic field. Now take {"id":5,"color":255}. Today `color` becomes 255, which is 0x000000FF. Its alpha is zero, so the placeholder `ColorDrawable` draws nothing. With the field excluded, the first response parses with `id` 5 and the random colour kept. The second does the same and ignores the 255.

I am marking the field `transient`. Gson's default exclusion skips transient fields in both directions, probably including the instance this app uses, since nothing suggests a custom exclusion setup. Another option is a custom adapter or a `@SerializedName` pointing at an unlikely key, but that would be odd and fragile. `@Expose` would need the Gson builder to change for every other field. Writing a response's colour over the random one is not behaviour worth keeping, because nothing on the server side chooses this colour.

`getColor` and `setColor` stay as they are, so the Kotlin code reading `detail.color` still gets an int. The visible difference is that serialising a `Detail` with Gson no longer writes a "color" key. That value is random per instance and nothing should rely on it. The constructor comment that promises the overwrite becomes false and needs correcting, and the field gets a short comment explaining the exclusion. A test should deserialise JSON that has a string "color" value and check that parsing succeeds with `id` set. A second test should deserialise a numeric "color" and check that `getColor` does not return that number.

@@ -30,7 +30,11 @@
       "cats"
    )
    private String cats;
-   private int color;
+   /**
+    * Placeholder tint picked on the client. Marked transient so Gson neither reads a "color" key
+    * from a response into it nor writes it out; only the constructor and setColor change it.
+    */
+   private transient int color;
    @SerializedName(
       "content_rating"
    )
@@ -135,8 +139,8 @@
       // Default box type applied before any JSON is read; see boxType.
       this.boxType = 1;
       this.seasonEpisode = "";
-      // Evaluated once per instance, including each Detail that Gson creates, and cast to int. A
-      // "color" key in the JSON would overwrite it afterwards.
+      // Evaluated once per instance, including each Detail that Gson creates, and cast to int.
+      // Gson skips transient fields, so no "color" key in the JSON can replace it.
       this.color = (int)ColorUtil.randomColor();
    }
 
